The index server panel has a layout meant for adding an agent to an existing client, with only the storage policy row, but nobody can get it: every panel comes up for creating a client. Owners should be able to say which operation the panel is for when they build it, and to change it afterwards without losing what the user has entered. A row that is not on screen must not count: no name check, an empty name, no chosen policy. Panels built the way they are today must look and behave as they do now.

The panel already distinguishes operations. In initUI, CREATE_CLIENT lays out the name row and the policy row, CREATE_AGENT lays out only the policy row, and anything else lays out nothing. The intent is clear, but the second branch is dead code, and the cause lies in how the operation field gets its value.

The field is initialised to CREATE_CLIENT where it is declared, and the only constructor calls initUI straight after storing the context and the client info. Java runs field initialisers before the constructor body, so the comparison in initUI always sees CREATE_CLIENT. The field is package-visible, so a neighbour could assign CREATE_AGENT later, but by then the rows are in place and nothing looks at the field again. The assignment would change nothing on screen.

The first need is therefore a way to supply the operation before layout. I add a constructor that takes it as a third argument and have the existing two-argument one delegate with CREATE_CLIENT. SolrIndexClientDialog builds the panel with a context and a client info, and that call keeps compiling and keeps getting both rows. With the value now always arriving through a constructor, the initialiser on the field is redundant, so I drop it.

The second need is changing the operation on a live panel. An owner could throw the panel away and build another, but that loses a typed name and a chosen policy, and the owner would have to swap the component in its own layout too. A setOperation method is kinder: it stores the value, lays the rows out again, then calls revalidate and repaint so that Swing picks up the new children. If the operation is already the requested one it returns at once, since there is nothing to rearrange.

I consider hiding the name row with setVisible instead. It is tempting, because GridBagLayout ignores invisible components. But the policy list is only loaded by an operation that has a policy row, so a panel starting with neither row would still need a path that adds one later. One method that empties the panel and adds what the current operation calls for covers every transition, including the first layout. It also installs a fresh GridBagLayout each time, so the row helper starts from the same state as in a new panel. I expect LayoutUtils.addRow to keep no memory of its own about the container, but that is worth confirming.

Relaying out exposes a trap in initStoragePolicy. Today it runs once per panel, so it can afford to read the standard devices, build a new model and set the selection from the client or clear it. If it ran on every switch, a user who had picked a policy would see it revert. I make it return early when m_dataStoragePolicyModel is already set. That field starts out null and is filled by this method, so it serves as the marker without a separate boolean. The price is that devices added while the panel is open do not appear, which is already the case now, as the list is read only once.

Once rows can disappear, the public answers have to follow them, and validation matters most. isUserInputValid always runs the trimmed name through ClientsUtil. In an agent panel the name field is not on screen, so its text is normally empty. A client name check probably rejects an empty string, and the user would be refused over a field that cannot be seen, with focus requested on a component outside the window. The check has to apply only when the name row is laid out.

The two getters need the same rule. Suppose the user types " idx1 " under CREATE_CLIENT. getIndexServerName returns "idx1" now and still does. If the owner then switches to CREATE_AGENT, the text field still holds " idx1 ", because I keep it for a possible switch back. Without a guard the getter would hand out a name for an operation that asks for none. With it, the getter returns an empty string, and "idx1" comes back when the operation returns to CREATE_CLIENT.

The policy getter behaves the same way for an operation without a policy row: it returns null, which already means that nothing is chosen. Between CREATE_CLIENT and CREATE_AGENT the row is present on both sides, so a policy picked under one is still reported under the other. That is the case where the early return in initStoragePolicy earns its place.

I put the two questions, whether there is a name row and whether there is a policy row, into small private methods used by layout, getters and validation alike. Comparing the operation afresh in each spot would work, but then the next operation to gain a row would need two or three consistent changes. It also lets the two branches of initUI collapse, since the policy row code there is written out twice. An unknown operation still gets no rows, as the old comment describes, and it passes validation because there is nothing to check.

I leave the operation field package-visible under its present name, because another class in the package may read it. Writing it directly would now put the getters out of step with the rows, so the comment on the field sends writers to setOperation. Making it private would be tidier, but it could break a neighbour for little gain. The text field also stays as it is: the dialog reads the client name from clientNameTxtField itself, and that direct read does not go through the new rule. It is harmless there, as the dialog builds a panel that has the name row.

One thing to settle before an owner uses CREATE_AGENT with a real client info is the initial selection. According to its comment, initStoragePolicy looks up the client's stored data backup policy when a client is given. A client that has no index server yet may not carry that data. I leave the lookup alone, because it already serves the existing client case. An owner in that position can pass null for the client info and start with the selection cleared.

The comments need to move with the code. The file comment ties the rows to a field, the field comment claims it is always CREATE_CLIENT at layout time, and the comments on the policy getter and the validation method omit the new condition. Each of these would mislead the next reader, so I correct them alongside the behaviour.

Tests should pin the rows first: the two-argument constructor gives the name and policy rows, CREATE_AGENT gives the policy row alone. Next, a panel in CREATE_AGENT with an empty name field must be valid, while the same empty name under CREATE_CLIENT must still go to ClientsUtil. Last comes the round trip: type a name, pick a policy, switch to CREATE_AGENT and back, and check that both survive, that the name getter is empty in between, and that no row appears twice. That last check guards the removeAll call, which would be easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds a form panel with a name field and an optional storage policy combo. Which rows it lays
- * out depends on the operation field. It gives its owner the trimmed name, the chosen policy's
- * id-name item and a name check. Policies come from the filtered standard device list, and a blank
+ * out depends on the operation, which the owner gives at construction and can change later. It
+ * gives its owner the trimmed name, the chosen policy's id-name item and a name check, each only
+ * for a row that is laid out. Policies come from the filtered standard device list, and a blank
  * entry means none.
  */
 package telnerex.ida.IndexServers;
@@ -40,36 +41,67 @@
     private SComboBox m_dataStoragePolicy = new SComboBox();
 
     /**
-     * Filled by initStoragePolicy and then set on m_dataStoragePolicy.
+     * Filled by initStoragePolicy and then set on m_dataStoragePolicy. Null until an operation
+     * first needs the policy row.
      */
     SortedComboBoxModel m_dataStoragePolicyModel;
     private JSLabel m_storagePolicyLabel = new JSLabel(StringBank.STORAGE_POLICY_OPTIONAL.getI18n());
     
     /**
-     * Already CREATE_CLIENT when the constructor body calls initUI, so both the name row and the
-     * policy row are laid out.
+     * Decides which rows are laid out. Change it through setOperation, since writing it directly
+     * leaves the old rows in place.
      */
-    ExchangeOnePassClientPanel.ExchClientOperation operation = ExchangeOnePassClientPanel.ExchClientOperation.CREATE_CLIENT;
+    ExchangeOnePassClientPanel.ExchClientOperation operation;
 
     public SolrClientGeneralPanel(IContext context, ClientInfo clientInfo) {
+        this(context, clientInfo, ExchangeOnePassClientPanel.ExchClientOperation.CREATE_CLIENT);
+    }
+
+    /**
+     * CREATE_CLIENT shows the name row and the policy row, CREATE_AGENT only the policy row, and
+     * any other operation no rows at all.
+     */
+    public SolrClientGeneralPanel(IContext context, ClientInfo clientInfo, ExchangeOnePassClientPanel.ExchClientOperation operation) {
         this.context = context;
         this.clientInfo = clientInfo;
+        this.operation = operation;
         initUI();
+    }
+
+    /**
+     * Lays the rows out again for the given operation. The typed name and the chosen policy are
+     * kept, so they are back when their row is shown again.
+     */
+    public void setOperation(ExchangeOnePassClientPanel.ExchClientOperation operation) {
+        if (this.operation == operation) {
+            return;
+        }
+        this.operation = operation;
+        layoutRows();
+        revalidate();
+        repaint();
     }
 
     private IContext getContext() {
         return context;
     }
 
+    /**
+     * Returns an empty string while the name row is not laid out, even if a name was typed before.
+     */
     public String getIndexServerName() {
-        return clientNameTxtField.getText().trim();
+        return hasNameRow() ? clientNameTxtField.getText().trim() : "";
     }
     
     /**
-     * Returns null when nothing or the blank entry is chosen. Any other entry is cast to
-     * DeviceNode, which holds because the model holds only DeviceNode items and the blank string.
+     * Returns null when nothing or the blank entry is chosen, or when the policy row is not laid
+     * out. Any other entry is cast to DeviceNode, which holds because the model holds only
+     * DeviceNode items and the blank string.
      */
     public IdNameItem getSelectedDataStoragePolicyIdName() {
+        if (!hasStoragePolicyRow()) {
+            return null;
+        }
         if (m_dataStoragePolicy.getSelectedItem() != null && ! m_dataStoragePolicy.getSelectedItem().toString().trim().isEmpty()) {
             return  ((DeviceNode) m_dataStoragePolicy.getSelectedItem()).getIdNameItem();
         }
@@ -79,9 +111,13 @@
     /**
      * Keeps only the DeviceNode entries of the standard device list, drops those carrying the flag
      * checked below, and adds the blank entry. For an existing client it selects the device whose
-     * id matches the stored data backup policy id; otherwise the selection is cleared.
+     * id matches the stored data backup policy id; otherwise the selection is cleared. Only the
+     * first call does this; later calls keep the list and the user's choice.
      */
     private void initStoragePolicy() {
+        if (m_dataStoragePolicyModel != null) {
+            return;
+        }
         Vector storageDevices = DevicesNode.instance(getContext()).getStandardDevices();
         Vector filteredStorageDevices = new Vector();
         for(int i = 0; i < storageDevices.size(); i++ ) {
@@ -108,26 +144,41 @@
 
     
     private void initUI() {
-        setLayout(new GridBagLayout());
-        // CREATE_AGENT lays out only the policy row, and any other operation lays out no rows at
-        // all.
-        if (operation == ExchangeOnePassClientPanel.ExchClientOperation.CREATE_CLIENT) {
-            LayoutUtils.addRow(this, clientNameLbl, clientNameTxtField, true);
-            initStoragePolicy();
-            LayoutUtils.addRow(this, m_storagePolicyLabel, m_dataStoragePolicy, true);
-        } else if (operation == ExchangeOnePassClientPanel.ExchClientOperation.CREATE_AGENT) {
-            initStoragePolicy();
-            LayoutUtils.addRow(this, m_storagePolicyLabel, m_dataStoragePolicy, true);
-        }
+        layoutRows();
         updateUIWithInfo();
     }
 
     /**
-     * Checks only the trimmed name through ClientsUtil with the Solr client label; the storage
-     * policy is optional and is not checked.
+     * Empties the panel and adds the rows of the current operation, so it serves both the first
+     * layout and a later change of operation.
+     */
+    private void layoutRows() {
+        removeAll();
+        setLayout(new GridBagLayout());
+        if (hasNameRow()) {
+            LayoutUtils.addRow(this, clientNameLbl, clientNameTxtField, true);
+        }
+        if (hasStoragePolicyRow()) {
+            initStoragePolicy();
+            LayoutUtils.addRow(this, m_storagePolicyLabel, m_dataStoragePolicy, true);
+        }
+    }
+
+    private boolean hasNameRow() {
+        return operation == ExchangeOnePassClientPanel.ExchClientOperation.CREATE_CLIENT;
+    }
+
+    private boolean hasStoragePolicyRow() {
+        return operation == ExchangeOnePassClientPanel.ExchClientOperation.CREATE_CLIENT
+                || operation == ExchangeOnePassClientPanel.ExchClientOperation.CREATE_AGENT;
+    }
+
+    /**
+     * Checks only the trimmed name through ClientsUtil with the Solr client label, and only while
+     * the name row is laid out; the storage policy is optional and is not checked.
      */
     public boolean isUserInputValid() {
-        if (!ClientsUtil.getInstance(getContext()).isValidClientName(clientNameTxtField.getText().trim(), RestoreStringBank.New_Solr_Client.getI18n())) {
+        if (hasNameRow() && !ClientsUtil.getInstance(getContext()).isValidClientName(clientNameTxtField.getText().trim(), RestoreStringBank.New_Solr_Client.getI18n())) {
             clientNameTxtField.requestFocus();
             return false;
         }
